Results of activities that plugins start can go to the wrong place. If two plugins have activities open under the same request code, only the later one is remembered. If an activity fails to start, its request stays outstanding and can swallow an unrelated result. If the system re-creates the host activity meanwhile, the link to the plugin is lost.

Each result should reach the plugin that asked for it, with the byte that plugin passed. The host should be able to carry outstanding requests through its saved instance state, and none should outlive the engine's destruction. Plugins should need no change.

The engine remembers who started an activity in pendingResults, a map from a request code to a plugin. The code is the plugin's byte masked with 0xFF, so the key space is 0 to 255 and all plugins share it. Plugins choose their bytes without knowing of each other, and nothing here keeps two of them from choosing the same one. The existing comment in startActivityForResult even says that a second request with the same code replaces the first entry.

Take plugin A, which passes (byte) 200, and then plugin B, which passes (byte) 200 while A's activity is still open. Both are started with code 200, and the map ends up holding only B. When B's activity finishes, the lookup removes the entry and B gets its answer. When A's activity finishes with 200 as well, the lookup finds nothing, and A's result is handed round as an event instead of arriving in A's onActivityResult. If A's result comes first, it goes to B, which is worse, because B then reads data it never asked for.

The second weakness is the order of the two steps. The entry goes into the map before the activity is started. If the start throws, for example because no installed application handles the intent, the exception reaches the plugin but the entry stays. For a byte of 3, the next result that arrives with code 3 is given to that plugin, even if the request behind it is the host's own. Registering the request only after the start has returned closes this without any cleanup code. Android delivers activity results later through the main looper, not from inside the start call, so no result can slip in between on the main thread.

The third is lifetime. The map lives only in the engine object. The browser activity builds its engine itself, so when the system destroys that activity behind a picker or a camera screen and creates it again, the new engine starts with an empty map. The result still arrives, but the plugin is not recognised as the one that asked. A heavy activity in front is exactly when the one behind it is likely to be reclaimed.

For the collision I want distinct codes on the wire while each plugin still sees its own byte. One option is to draw codes from a running counter and store the plugin's byte beside the plugin. That changes the code of every request, including the common one with no collision, and any host code that looks at the number would notice. I prefer to start from the plugin's own code and step by 256 until a free one turns up. The low eight bits then always equal the byte, so the existing cast in onActivityResult recovers it with nothing extra to store.

With this, A is started with 200 and B with 456. A result with 456 finds B, and (byte) 456 is -56, which is the same as (byte) 200, so B sees what it passed. A result with 200 finds A. The order in which the two finish no longer matters. The same plugin using one byte twice also gets both results through its own method, where today the later one to arrive becomes an event. A lone request keeps the code it has today.

The codes need an upper bound, because support library fragment activities reject request codes wider than 16 bits. Stopping below 0x10000 leaves 256 codes for each byte. If all of them are waiting, the newest request takes over the first one, which is what happens today on the very first clash. I see no point in throwing there: a plugin has no sensible answer to such an exception, and 256 open activities for one byte is not a state a real page reaches.

There is one thing to check outside the engine. Codes above 255 can now occur when requests overlap, and the host might use such a number for a request of its own. A clash needs that exact number and a plugin request already stacked on the matching byte, so it is unlikely, but the host's constants still deserve a look. Below 256 the exposure is the same as now.

For re-creation, a plugin object cannot go into a Bundle, but its namespace can, and getPlugin already finds a plugin by namespace. So each outstanding request records the namespace next to the plugin, and saving writes two parallel lists, codes and namespaces. After restoring, the request has no plugin object, and the lookup happens when the result arrives. This is why plugins may be added after the restore, provided they are there before the result is. The alternative of a static map would survive re-creation of the activity but not the death of the process, and it would hold on to plugins of dead engines.

The two new entry points are named after the activity methods they belong to, as onActivityResult and onDestroy already are. They only help once the host calls them, and as far as I know the browser activity makes no such calls yet. Until it does, re-creation behaves as today. The best moment to restore is before any plugin is added, because a plugin that starts an activity from its own onCreate would otherwise take a code that an older request still holds. If that happens anyway, the request made by the live engine wins and the restored one is skipped.

Some limits come with namespaces. A plugin whose namespace is null cannot be found again, so I leave its request out of the saved state and its result arrives as an event. Two plugins sharing a namespace would both resolve to whichever getPlugin returns first. And a plugin restored this way is a fresh object: it receives the intent and its byte, but whatever it kept in fields when it made the request is gone. Plugins that rely on such fields probably need a check before the host turns this on.

Destruction needs a line too. onDestroy empties the plugin list but leaves pendingResults alone, so a result forwarded afterwards would still be handed to a plugin whose own onDestroy has run. Clearing the requests together with the plugins keeps both collections telling the same story. It happens after the loop, so a plugin that starts something in its last hook is covered as well.

The tests should pin the overlap first: two plugins with (byte) 200, started codes 200 and 456, results delivered in both orders, each plugin seeing -56. Then a start that throws, followed by a result with the same code, which must not reach the plugin. A lone request with any byte should still start with the masked value, and once its result is in, the next request should get that same value again.

For saved state, a test can save with one request outstanding, restore into a second engine, add a plugin of the same namespace and deliver the result. Restoring from null, and from a Bundle with none of the engine's entries, should do nothing. Saving the second engine before its result arrives should carry the request on again, since the host may be re-created more than once. Plugins themselves compile and call as before, because the signature of startActivityForResult does not move.

@@ -3,13 +3,15 @@
  * handleRequest parses the namespace, method, repeated p arguments and callback, then offers the
  * call to each plugin in order of addition until one accepts. Every plugin sees every call and
  * must check the namespace itself. The engine also keeps the components plugins look up and the
- * request codes of activities they started, and runs plugin lifecycle from addPlugin to onDestroy.
+ * request codes of activities they started, which the host can carry over its own re-creation, and
+ * runs plugin lifecycle from addPlugin to onDestroy.
  */
 package com.tencent.mobileqq.webview.swift;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.biz.pubaccount.CustomWebView;
@@ -28,6 +30,14 @@
 public class WebViewPluginEngine
 {
   public static final String SCHEME = "jsbridge";
+
+  /** Codes for the same plugin byte are this far apart, so their low eight bits are always the byte. */
+  private static final int CODE_STEP = 0x100;
+  /** Request codes stay below this, as fragment activities accept only 16 bits. */
+  private static final int CODE_LIMIT = 0x10000;
+  /** Keys of two lists of equal length in the host's saved state. */
+  private static final String STATE_CODES = "WebViewPluginEngine.pendingCodes";
+  private static final String STATE_NAMESPACES = "WebViewPluginEngine.pendingNameSpaces";
 
   final Activity activity;
   final CustomWebView webView;
@@ -39,10 +49,11 @@
   private final List<WebViewPlugin> plugins = new ArrayList<>();
   private final Map<Integer, Object> components = new HashMap<>();
   /**
-   * Maps a request code (0 to 255) to the plugin that started that activity; an entry is removed
-   * when its result arrives.
+   * The requests whose results have not arrived, by the code the activity was started with. That is
+   * the plugin's own byte (0 to 255) while it is free, and otherwise the byte plus a multiple of
+   * CODE_STEP; an entry is removed when its result arrives.
    */
-  private final Map<Integer, WebViewPlugin> pendingResults = new HashMap<>();
+  private final Map<Integer, PendingResult> pendingResults = new HashMap<>();
 
   public WebViewPluginEngine(Activity activity, CustomWebView webView)
   {
@@ -169,22 +180,86 @@
 
   void startActivityForResult(WebViewPlugin plugin, Intent intent, byte requestCode)
   {
-    // Masking keeps codes in 0 to 255: (byte) 200 is -56, and -56 & 0xFF gives 200 back, the key
-    // onActivityResult looks up.
-    int code = requestCode & 0xFF;
-    // A second request with the same code replaces the first entry, so only the latest plugin gets
-    // that result.
-    this.pendingResults.put(code, plugin);
+    // Masking keeps the byte in 0 to 255: (byte) 200 is -56, and -56 & 0xFF gives 200 back.
+    int code = freeCode(requestCode & 0xFF);
     this.activity.startActivityForResult(intent, code);
+    // Only now, since no result comes when the start throws. Results are delivered later through
+    // the main looper, so none can arrive before this.
+    this.pendingResults.put(code, new PendingResult(plugin, plugin.mPluginNameSpace));
+  }
+
+  /** The lowest code for a plugin's own code (0 to 255) that no outstanding request holds. */
+  private int freeCode(int ownCode)
+  {
+    // E.g. 200, then 456, then 712: each gives (byte) 200 again when cast.
+    for (int code = ownCode; code < CODE_LIMIT; code += CODE_STEP) {
+      if (!this.pendingResults.containsKey(code)) {
+        return code;
+      }
+    }
+    // All 256 codes of this byte are waiting; the newest request takes over the first one.
+    return ownCode;
+  }
+
+  /**
+   * Writes the outstanding requests into the host's saved state. The host calls this from its own
+   * onSaveInstanceState, so that the results still find their plugins after it is created again.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    ArrayList<Integer> codes = new ArrayList<>();
+    ArrayList<String> nameSpaces = new ArrayList<>();
+    for (Map.Entry<Integer, PendingResult> entry : this.pendingResults.entrySet())
+    {
+      String nameSpace = entry.getValue().nameSpace;
+      // A plugin without a namespace cannot be found again; its result will come as an event.
+      if (nameSpace != null)
+      {
+        codes.add(entry.getKey());
+        nameSpaces.add(nameSpace);
+      }
+    }
+    outState.putIntegerArrayList(STATE_CODES, codes);
+    outState.putStringArrayList(STATE_NAMESPACES, nameSpaces);
+  }
+
+  /**
+   * Takes back the requests written by onSaveInstanceState; a null state, as on a first start, has
+   * none. Best called before addPlugin, so that new requests keep clear of the restored codes. The
+   * plugins only have to be there when the results arrive.
+   */
+  public void onRestoreInstanceState(Bundle savedState)
+  {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_CODES);
+    ArrayList<String> nameSpaces = savedState.getStringArrayList(STATE_NAMESPACES);
+    if (codes == null || nameSpaces == null) {
+      return;
+    }
+    for (int i = 0; i < codes.size(); i++)
+    {
+      // A request this engine has already made keeps its code.
+      if (!this.pendingResults.containsKey(codes.get(i))) {
+        this.pendingResults.put(codes.get(i), new PendingResult(null, nameSpaces.get(i)));
+      }
+    }
   }
 
   /** A result for a plugin's request goes to that plugin; other results go to the plugins as an event. */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    WebViewPlugin plugin = this.pendingResults.remove(requestCode);
+    PendingResult pending = this.pendingResults.remove(requestCode);
+    WebViewPlugin plugin = pending == null ? null : pending.plugin;
+    if (pending != null && plugin == null) {
+      // A restored request knows its plugin only by namespace.
+      plugin = getPlugin(pending.nameSpace);
+    }
     if (plugin != null)
     {
-      // Cast back to byte, so the plugin sees the same byte it passed to startActivityForResult.
+      // The cast keeps the low eight bits, so the plugin sees the same byte it passed to
+      // startActivityForResult, also when the activity was started with a higher code.
       plugin.onActivityResult(data, (byte) requestCode, resultCode);
       return true;
     }
@@ -204,5 +279,22 @@
     }
     // After clearing, later bridge calls find no plugin and are answered as no such method.
     this.plugins.clear();
+    // A result that still comes in must not reach a plugin that is already destroyed.
+    this.pendingResults.clear();
+  }
+
+  /** Who waits for the result of a started activity. */
+  private static final class PendingResult
+  {
+    /** Null when the request was restored from saved state; the namespace then finds the plugin. */
+    final WebViewPlugin plugin;
+    /** The plugin's namespace, or null when it has none. */
+    final String nameSpace;
+
+    PendingResult(WebViewPlugin plugin, String nameSpace)
+    {
+      this.plugin = plugin;
+      this.nameSpace = nameSpace;
+    }
   }
 }
